The tests for earning grabs and for the leaderboards repeat the same plumbing in several places. The lookup of user 1 on the test backend, the check for an open earn popup and the step that changes the server and reloads the home screen are each written out more than once. The leaderboard test also finds views by id in two different ways, one of them through name strings that nothing checks before the test runs. Tidy this up so that each test reads as its scenario, with every present check and expected value kept.

The tests talk to the backend in long expressions. `backend.state.user(1)!!` appears in the wait for `lookLeft == 9`, in the check that `dayAvailable` is 5, and in both server changes of the refusal test. In each case the interesting part is a field and a value at the far end of the line. The literal 1 also has to be understood each time as the user whose home screen is on display.

A private extension property, `Device.me`, gives that record a name. I leave its type to be inferred from the getter, so the test needs neither the name of the record's class nor another import. The property does not take the lock itself. A lock inside the getter would be released before the caller reads or writes a field, which would look safe without being so. The callers that hold `synchronized(backend.state)` today therefore keep doing so, and the comment on the property says that changes need the lock.

The refusal test also repeats a pair of steps: change the record under the lock, then call `activity.viewModel.getCoolingTime()` so that the home screen asks again. Forgetting the second step would leave the following wait to run out for no obvious reason. `changeOnServer` joins the two in that order and takes the change as a lambda. I pass the activity in instead of casting `current` again, because the test already holds it and the later check of `lookAdvertisingTime` uses the same instance. The waits stay in the test, since each one looks at something different.

For example, the second scenario sets `dayAvailable` to 1 and `lookLeft` to 0. Today that happens inside the lock, then `getCoolingTime()` runs, and the test waits for `txt_remaining_num` to read "1". With the helper the same two assignments run inside the same lock, the same call follows, and the wait is untouched. The cooldown scenario likewise still sets `lookLeft` to 3 and `lookAdvAt` to the current second plus 100.

The check `popups().any { it is GetNumPopupHint }` is written three times, twice of them inside `earnRefused`. There it means first that the popup has opened and later that it has stayed open. `earnPopupOpen()` says that directly. `earnRefused` still returns a Boolean that is true only when the toast contains the refusal and the popup remains, so its callers need no change.

The leaderboard test has the most awkward code. It resolves five names through `getIdentifier`, yet further down it uses `R.id.txt_user_name_first` for one of the same views. With a mistyped name such as "txt_user_name_secnd", `getIdentifier` returns 0, and `last` then most likely throws a `NoSuchElementException` that does not mention the name. With `R.id` constants the same slip does not compile. For page 0 and `txt_user_name_first`, both forms find the same view and give the same text, so the expected lists stay as they are.

Both leaderboard reads can then share `textOn(page, id)`. One detail needs care: the list of five texts takes the last view with an id, while the wait after the pull takes the first. I keep the last, because the repeated ids `txt_user_name` and `txt_ranking` are probably also used by list rows, and the test wants the row with my own rank. The top place on the podium probably occurs once per page, so first and last are the same view there. The initial comparison already reads that view with `last`. The helper also converts the text to a String, so the comparison in the wait no longer depends on which `CharSequence` the view holds.

Two lookups stay as they are. The block given to `home` in the first test runs with its own receiver, and whether that is a `Device` would have to be checked, so I do not rely on `me` there. The change to user 4 before the pull concerns someone else and occurs once. No new test is needed: the existing assertions pin down the grab counts, the three refusals, the order on both boards and the refresh.

@@ -21,23 +21,38 @@
         val d = home { synchronized(backend.state) { backend.state.user(1)!!.dayAvailable = 2 } }
         assertEquals("2", d.text("txt_remaining_num"))
         d.tap("cl_redpacket")
-        assertTrue(d.popups().any { it is GetNumPopupHint })
+        assertTrue(d.earnPopupOpen())
         assertTrue(d.texts().contains("今日还可观看视频10次"))
         d.tap("btn_get_num")
         // the video's end reaches the server through LookEnd; the screen's own count is left out:
         // GetNumPopupSucc closes itself after 10 s, and the frames of a running animation can pass
         // those in one step, while the home screen's count on its return can come before LookEnd
-        assertTrue(d.until(15_000) { synchronized(backend.state) { backend.state.user(1)!!.lookLeft == 9 } })
-        assertEquals(5, d.backend.state.user(1)!!.dayAvailable)
+        assertTrue(d.until(15_000) { synchronized(backend.state) { d.me.lookLeft == 9 } })
+        assertEquals(5, d.me.dayAvailable)
     }
+
+    /** The server's record of the user on the home screen; hold the lock on the backend's state to change it. */
+    private val Device.me get() = backend.state.user(1)!!
+
+    /** Makes [change] on the server under its lock, then has the home screen of [activity] ask again. */
+    private fun Device.changeOnServer(activity: MainActivity, change: () -> Unit) {
+        synchronized(backend.state) { change() }
+        activity.viewModel.getCoolingTime()
+    }
+
+    private fun Device.earnPopupOpen() = popups().any { it is GetNumPopupHint }
 
     /** Opens the earn popup and taps its button; true if [refusal] was toasted and the popup stays. */
     private fun Device.earnRefused(refusal: String): Boolean {
         tap("cl_redpacket")
-        assertTrue(until { popups().any { it is GetNumPopupHint } })
+        assertTrue(until { earnPopupOpen() })
         tap("btn_get_num")
-        return toasts().any { it.contains(refusal) } && popups().any { it is GetNumPopupHint }
+        return toasts().any { it.contains(refusal) } && earnPopupOpen()
     }
+
+    /** The text of the last view with [id] on page [page] of the leaderboards. */
+    private fun ViewPager.textOn(page: Int, id: Int) =
+        (Device.all(getChildAt(page)).last { it.id == id } as TextView).text.toString()
 
     @Test
     fun `the earn popup refuses with full grabs, with no videos left and during the cooldown`() {
@@ -46,14 +61,12 @@
         assertTrue(d.earnRefused("次数已满，快去领取红包吧。"))
         d.tap("img_back")
 
-        synchronized(d.backend.state) { d.backend.state.user(1)!!.apply { dayAvailable = 1; lookLeft = 0 } }
-        activity.viewModel.getCoolingTime()
+        d.changeOnServer(activity) { d.me.apply { dayAvailable = 1; lookLeft = 0 } }
         assertTrue(d.until { text("txt_remaining_num") == "1" })
         assertTrue(d.earnRefused("观看视频次数用完了，明天再来吧。"))
         d.tap("img_back")
 
-        synchronized(d.backend.state) { d.backend.state.user(1)!!.apply { lookLeft = 3; lookAdvAt = System.currentTimeMillis() / 1000 + 100 } }
-        activity.viewModel.getCoolingTime()
+        d.changeOnServer(activity) { d.me.apply { lookLeft = 3; lookAdvAt = System.currentTimeMillis() / 1000 + 100 } }
         assertTrue(d.until { activity.lookAdvertisingTime > System.currentTimeMillis() })
         assertTrue(d.earnRefused("不能频繁观看视频，请等待1分"))
     }
@@ -64,12 +77,10 @@
         d.tap("img_leaderboard")
         assertTrue(d.until { dialog != null && views("txt_ranking").count { (it as TextView).text.isNotEmpty() } == 2 })
         val pager = Device.all(d.dialog!!.window!!.decorView).filterIsInstance<ViewPager>().single()
-        val (redPacket, revenue) = (0..1).map { page ->
-            listOf("txt_user_name_first", "txt_user_name_second", "txt_user_name_third", "txt_user_name", "txt_ranking").map { name ->
-                val id = d.app.resources.getIdentifier(name, "id", d.app.packageName)
-                (Device.all(pager.getChildAt(page)).last { it.id == id } as TextView).text.toString()
-            }
-        }
+        val ids = listOf(
+            R.id.txt_user_name_first, R.id.txt_user_name_second, R.id.txt_user_name_third, R.id.txt_user_name, R.id.txt_ranking
+        )
+        val (redPacket, revenue) = (0..1).map { page -> ids.map { id -> pager.textOn(page, id) } }
         // received: 林小雨 35.2, 陈默 20.4, 周婷 15.6, 赵一鸣 8.8; friend income passed up: 林小雨 3.7, 赵一鸣 1.1, 陈默 0.9, 周婷 0.4
         assertEquals(listOf("林小雨", "陈默", "周婷", "林小雨", "1"), redPacket)
         assertEquals(listOf("林小雨", "赵一鸣", "陈默", "林小雨", "1"), revenue)
@@ -77,6 +88,6 @@
 
         synchronized(d.backend.state) { d.backend.state.user(4)!!.receiveAmount = 50.0 }
         Device.all(pager.getChildAt(0)).filterIsInstance<SmartRefreshLayout>().single().autoRefresh()
-        assertTrue(d.until { (Device.all(pager.getChildAt(0)).first { it.id == R.id.txt_user_name_first } as TextView).text == "赵一鸣" })
+        assertTrue(d.until { pager.textOn(0, R.id.txt_user_name_first) == "赵一鸣" })
     }
 }
